The due-dates screen test only checks that each expected piece of text appears somewhere in the rendered screen. If the weekly rows or the overdue buckets were shown in the wrong order, or the month heading ended up below the totals, it would still pass. The order is part of what the user reads: weeks should run forward from the reference day and the overdue buckets should get older going down. We want a test that pins this order down using the same onboarding example data.

The one test method does everything itself. It reads `onboarding_example.json`, builds a `ClientEntry` from the first `Firma`, creates an activity with a `ComposeHostView`, and renders `ScheduleUiHelpers.scheduleScreen`. It then idles the main looper and joins `Screen.lines(root)` with newlines. Every check after that has the form `shown.contains(...)`. That is good for the figures, such as "De încasat\n10.000 lei\n" or the S1 row with both overdue amounts. But `contains` says nothing about where a block sits relative to the others. A layout that listed "S2 · 7–13 mar" above "S1 · 28 feb – 6 mar", or put "31-60 de zile restante" above "1-30 de zile restante", would satisfy every assertion. So would one that showed the totals before the "Scadențar — februarie 2026" heading.

I want a second test about order alone, so the figures test keeps its current job. Both tests need the same rendered text, so I move the loading and rendering into a private static helper, `renderExampleSchedule`, that returns the joined string. The existing test then starts with a single call to it and keeps all of its assertions unchanged. The lambda passed to `ComposableLambda` still captures a local `client`, which is effectively final inside the helper, so the rendering code moves over as it is.

For the checks I use a small `assertBefore(shown, earlier, later)` helper built on `indexOf`. I considered chaining `indexOf` comparisons inside plain `assertTrue` calls. The trouble is that a missing string gives -1, which sorts before everything and could make a broken screen look correctly ordered. So the helper first asserts that each string is present, with a message naming the missing text and the whole screen. Only then does it assert that the first index is smaller than the second. No new imports are needed, because `assertTrue` is already imported statically.

I only assert orders that follow from what the screen means, not from guesses about how the sections are arranged. These are: the month heading before "De încasat", "De încasat" before "De plătit", week S1 before week S2, and the 1-30 day bucket before the 31-60 day bucket. I do not claim anything about whether the partners come before or after the aging section. I end each needle with "\n" where that keeps it from matching inside a longer line. "De încasat\n" is capitalised, so it cannot match the lowercase "de încasat\n" inside "Restanțe de încasat\n". "1-30 de zile restante" is also not a substring of the "31-60" line.

Take the example data with reference day 28 February 2026. With today's lines, a screen reading "S2 · 7–13 mar" at line 10 and "S1 · 28 feb – 6 mar" at line 14 passes, because both strings are contained. With the new test, `indexOf` of the S1 text is greater than that of the S2 text, so the third `assertTrue` in the helper fails. Its message says the S1 text should come before the S2 text and prints the screen. In the expected layout the S1 index is smaller, and the test passes.

The new test uses the same Robolectric runner and the same example file, so it fails for the same environmental reasons the existing one would. No production code or comment needs adjusting. The comments in the figures test still describe its data correctly, and the new test carries short comments of its own explaining each order.

@@ -23,17 +23,7 @@
 public class DueDatesScreenTest {
     @Test
     public void dueDatesScreenShowsTheLatestMonthsFigures() throws Exception {
-        byte[] bytes = Files.readAllBytes(Paths.get("src/main/res/raw/onboarding_example.json"));
-        ClientEntry client = new ClientEntry((Firma) IntermediarCodec.parseIntermediar(bytes).firme.get(0), null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeHostView root = new ComposeHostView(activity);
-        activity.setContentView(root);
-        root.setContent(new ComposableLambda(1, true, (ValueCombiner) (composer, changed) -> {
-            ScheduleUiHelpers.scheduleScreen(client, () -> kotlin.Unit.INSTANCE, (Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        }));
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = String.join("\n", Screen.lines(root)) + "\n";
+        String shown = renderExampleSchedule();
 
         // Reference day 28 February 2026. RON invoices only: clients F2 7.000 (due 19 Feb) and
         // F7 3.000 (due 12 Mar); suppliers D1 4.000 (due 15 Jan) and D2 1.000 (no due date).
@@ -55,4 +45,39 @@
         assertTrue(shown, shown.contains("1 document în valută nu sunt incluse"));
         assertTrue(shown, shown.contains("1 avans nu intră"));
     }
+
+    @Test
+    public void dueDatesScreenListsWeeksAndAgingBucketsInOrder() throws Exception {
+        String shown = renderExampleSchedule();
+
+        // The month heading comes first, receivables before payables.
+        assertBefore(shown, "Scadențar — februarie 2026\n", "De încasat\n");
+        assertBefore(shown, "De încasat\n", "De plătit\n");
+        // Weeks run forward from the reference day.
+        assertBefore(shown, "S1 · 28 feb – 6 mar\n", "S2 · 7–13 mar\n");
+        // Overdue buckets get older further down the screen.
+        assertBefore(shown, "1-30 de zile restante\n", "31-60 de zile restante\n");
+    }
+
+    private static String renderExampleSchedule() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("src/main/res/raw/onboarding_example.json"));
+        ClientEntry client = new ClientEntry((Firma) IntermediarCodec.parseIntermediar(bytes).firme.get(0), null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeHostView root = new ComposeHostView(activity);
+        activity.setContentView(root);
+        root.setContent(new ComposableLambda(1, true, (ValueCombiner) (composer, changed) -> {
+            ScheduleUiHelpers.scheduleScreen(client, () -> kotlin.Unit.INSTANCE, (Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", Screen.lines(root)) + "\n";
+    }
+
+    private static void assertBefore(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue("missing \"" + earlier + "\"\n" + shown, first >= 0);
+        assertTrue("missing \"" + later + "\"\n" + shown, second >= 0);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\"\n" + shown, first < second);
+    }
 }
